When the camera is cancelled, or returns OK without writing anything, the photo file it was pointed at stays behind in the app's pictures folder unused. Those leftovers pile up over time. The file should be removed whenever no photo path is reported for it.

Today the camera branch of onActivityResult is entered only when resultCode is RESULT_OK and requestCode is REQUEST_CAMERA. It reports photoFile only when its length is above 0. An empty file is skipped but not removed. A cancelled camera reply matches neither branch: the second one also needs RESULT_OK. So whatever the camera app created at the EXTRA_OUTPUT location survives. That can be a zero-length file or a partial one. Each launch uses a new timestamped name, so every aborted capture can leave one more stray file in getExternalFilesDir(DIRECTORY_PICTURES).

I want to branch on requestCode first. Under REQUEST_CAMERA, an OK reply with a non-empty file is reported as before. Every other outcome deletes photoFile. Cleaning up in onCreate or onDestroy would be worse. The file's fate is only known once the reply arrives, and onDestroy also runs on recreation while the camera is still in front. Gallery replies never reach the camera branch, because their requestCode is REQUEST_GALLERY. They still go through the same OK-and-data check as now. A camera reply that is not OK and carries data also ends up with no path, the same as today.

On the cancel path I guard the delete with a null check on photoFile. The old code never touched the file there, and a stray null must not become a crash. File.delete on a missing file just returns false, so a camera that created nothing is harmless. The OK path still calls photoFile.length() the same way. The result contract stays the same: no path means RESULT_CANCELED with no data. The header comment and the camera comment need to say the file is now deleted.

Take a cancelled capture. Now it gives RESULT_CANCELED and IMG_<time>.jpg may stay on disk. With the change it gives RESULT_CANCELED and the file is gone. An OK reply with a zero-length file is the same: still cancelled, but now deleted. An OK reply with a written photo still returns its path in onPhotoTaken and listPic. A test should check that no file is left after a cancelled or empty camera reply, and that a real photo's file is kept.

@@ -2,7 +2,8 @@
  * Starts either the camera app or the system picker from onCreate. When the reply arrives in
  * onActivityResult, it turns that reply into a list of local file paths and finishes. A camera
  * photo is written straight to a new file in the app's external pictures folder. Picked images are
- * copied through PickFileActivity.copyToCache. The photo file survives recreation through the
+ * copied through PickFileActivity.copyToCache. A camera reply that is cancelled or leaves the photo
+ * file empty deletes that file. The photo file survives recreation through the
  * saved state. A reply that yields no path returns RESULT_CANCELED with no data.
  */
 package com.zalnoro.activity;
@@ -92,11 +93,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
+        if (requestCode == REQUEST_CAMERA) {
             // A camera that returns OK without writing leaves a zero-length file, and that file is
-            // not reported.
-            if (photoFile.length() > 0) {
+            // not reported. That file, and anything a cancelled camera leaves at photoFile, is
+            // deleted so no unused photo stays in the pictures folder.
+            if (resultCode == RESULT_OK && photoFile.length() > 0) {
                 paths.add(photoFile.getPath());
+            } else if (photoFile != null) {
+                photoFile.delete();
             }
         } else if (resultCode == RESULT_OK && data != null) {
             // Reached by any OK reply with data other than the camera's. A multi-pick fills the
